The save path of the compound file writer places sectors into the output image in three hand-rolled ways. Stream chains go through one helper. FAT sectors are written by a loop over a boxed id list. DIFAT sectors are written by a third loop that also patches the end-of-chain marker byte by byte in the middle of the loop. All three do the same job: pair sector ids with sector data and stop at the shorter of the two. They should share one path, so that the bounds rule and the little-endian marker live in one place. The bytes written must stay exactly the same.

Writing a compound file ends with a phase that lays sector data into a byte image. I count three copies of one idea there. `writeChain` asks the table for the chain starting at `start` and copies `data.get_Item(i)` to `chain[i]` while `i` is below both `chain.length` and `data.size()`. Further down, the FAT sectors are written with the same bounded loop, but over `fatSectorIds`, a `List<Long>` filled during the scan of `fat.getEntries()`. Then the DIFAT sectors get a third copy of the loop over `difatSectorIds`, a `long[]`, plus an inline branch that writes 0xFE, 0xFF, 0xFF, 0xFF into the last four bytes of the sector whose index equals `difatSectorIds.length - 1`.

The duplication is not just cosmetic. The stop-at-the-shorter-list rule lives in three loop headers that have to be kept in agreement by hand. The end-of-chain value sits in the file as `END_OF_CHAIN`, yet the DIFAT branch spells out its little-endian bytes literally, so the constant and the bytes could drift apart unnoticed. The FAT ids are also collected into a boxed list only so they can be indexed and counted once, while the DIFAT ids are already a primitive array. That asymmetry is why the two loops could not share code.

I want one helper that takes a `long[]` of sector ids and a `List<Sector>` and writes pairs up to the shorter length. `writeChain` becomes a single call that passes `fat.getChain(start)` to it, and the FAT and DIFAT writes call it directly. For that to work the FAT sector ids have to be a `long[]` too. I make the scan keep only its `lastUsed` bookkeeping and produce the FAT ids with a small helper that returns the indices of a given value in the entry array. It counts first and fills second, so no boxing or growing list is needed. `header.setSectorCount` then reads `fatSectorIds.length` instead of `size()`.

The DIFAT marker has to move out of the loop, and I have to match the original condition exactly. The old loop reaches `i == difatSectorIds.length - 1` only if that index is also below `difatSectors.size()`. So the patch happens when `difatSectorIds.length > 0` and `difatSectorIds.length <= difatSectors.size()`, and in no other case. I apply it to `difatSectors.get_Item(difatSectorIds.length - 1).getData()` before handing the list to the shared writer. The old code already relies on `getData()` returning the sector's own array, since it mutated that array and then wrote `difatSectors.get_Item(i)`, not the local copy. Patching before the write is therefore equivalent. The four bytes come from a little-endian writer given `END_OF_CHAIN`, which gives 0xFE at offset 508 and 0xFF at 509 to 511 for 512-byte sectors, the same as today.

I considered leaving `writeChain` as the single primitive and giving the FAT and DIFAT writes fake chains. That would mean building tables that do not exist, just to reuse a loop. The ids-plus-data helper is the smaller common factor, and `writeChain` reduces to it naturally. I also considered keeping `List<Long>` and adding a list-based overload. That would just recreate a second loop under another name.

Here is a small example. Suppose the FAT entries begin with FAT_SECTOR at index 0, then a few chain links, then FREE_SECTOR. Today the scan sets `lastUsed` to the last non-free index and adds 0L to `fatSectorIds`, and the FAT loop copies the first FAT sector to offset 0. With the change, `indicesOf` returns the array holding 0, `lastUsed` comes out the same, and the shared writer copies the same sector to offset 0. The header's sector count is 1 in both cases.

For the DIFAT case, take one DIFAT sector id, say 150, with `difat.toSectors` returning one sector. Today the loop sees `i == 0 == length - 1`, patches bytes 508 to 511 to FE FF FF FF and writes the sector at 150 × 512. Now the guard `1 > 0 && 1 <= 1` holds, the same four bytes are patched, and the shared writer puts the sector at the same offset. If `toSectors` returned no sectors while one id existed, the old loop would write nothing and patch nothing, and the new guard fails, so again nothing happens.

Edge cases: with no FAT sectors at all, `indicesOf` returns an empty array, the writer does nothing and the header count is 0, as before. With no DIFAT ids, `difatSectorIds.length` is 0, the guard skips the patch, and `setDifatStart` still receives `END_OF_CHAIN` through the unchanged ternary. Writing order stays the same: streams, mini stream, mini FAT, directory, FAT sectors, then DIFAT sectors. Every caller that saves, including the VBA and OLE object writers and the presentation saver, should therefore get byte-identical output.

No signatures visible to other files change. `writeChain`, `writeSector` and the new helpers are private static. A round-trip test should pin the behaviour down: save a storage with enough large streams to need more than 109 FAT sectors, then compare the header's FAT and DIFAT counts and the last four bytes of the final DIFAT sector against FE FF FF FF. A small storage should also read back through the stream-based constructor with its content unchanged.

@@ -211,18 +211,14 @@
 
 		long[] fatEntries = fat.getEntries();
 		int lastUsed = -1;
-		List<Long> fatSectorIds = new List<Long>();
 		for (int i = 0; i < fatEntries.length; i++)
 		{
 			if (fatEntries[i] != FREE_SECTOR)
 			{
 				lastUsed = i;
 			}
-			if (fatEntries[i] == FAT_SECTOR)
-			{
-				fatSectorIds.addItem((long) i);
-			}
-		}
+		}
+		long[] fatSectorIds = indicesOf(fatEntries, FAT_SECTOR);
 		long[] difatSectorIds = fat.getFreeIndices();
 
 		byte[] image = new byte[(lastUsed + 1) * SECTOR_SIZE];
@@ -241,28 +237,17 @@
 		}
 		writeChain(image, fat, header.getDirectoryStart(), directory.split(SECTOR_SIZE));
 
-		List<Sector> fatSectors = fat.toSectors(SECTOR_SIZE);
-		for (int i = 0; i < fatSectorIds.size() && i < fatSectors.size(); i++)
-		{
-			writeSector(image, fatSectorIds.get_Item(i), fatSectors.get_Item(i));
-		}
+		writeSectors(image, fatSectorIds, fat.toSectors(SECTOR_SIZE));
 
 		List<Sector> difatSectors = difat.toSectors(SECTOR_SIZE);
-		for (int i = 0; i < difatSectorIds.length && i < difatSectors.size(); i++)
-		{
-			byte[] data = difatSectors.get_Item(i).getData();
-			if (i == difatSectorIds.length - 1)
-			{
-				// The last DIFAT sector ends the chain.
-				data[SECTOR_SIZE - 4] = (byte) 0xFE;
-				data[SECTOR_SIZE - 3] = (byte) 0xFF;
-				data[SECTOR_SIZE - 2] = (byte) 0xFF;
-				data[SECTOR_SIZE - 1] = (byte) 0xFF;
-			}
-			writeSector(image, difatSectorIds[i], difatSectors.get_Item(i));
-		}
-
-		header.setSectorCount(fatSectorIds.size());
+		if (difatSectorIds.length > 0 && difatSectorIds.length <= difatSectors.size())
+		{
+			// The last DIFAT sector ends the chain.
+			putUInt32(difatSectors.get_Item(difatSectorIds.length - 1).getData(), SECTOR_SIZE - 4, END_OF_CHAIN);
+		}
+		writeSectors(image, difatSectorIds, difatSectors);
+
+		header.setSectorCount(fatSectorIds.length);
 		header.setDifatSectorCount(difatSectorIds.length);
 		header.setDifatStart(difatSectorIds.length > 0 ? difat.getChainSector() : END_OF_CHAIN);
 
@@ -302,10 +287,14 @@
 
 	private static void writeChain(byte[] image, SectorTable fat, long start, List<Sector> data)
 	{
-		long[] chain = fat.getChain(start);
-		for (int i = 0; i < chain.length && i < data.size(); i++)
-		{
-			writeSector(image, chain[i], data.get_Item(i));
+		writeSectors(image, fat.getChain(start), data);
+	}
+
+	private static void writeSectors(byte[] image, long[] sectorIds, List<Sector> data)
+	{
+		for (int i = 0; i < sectorIds.length && i < data.size(); i++)
+		{
+			writeSector(image, sectorIds[i], data.get_Item(i));
 		}
 	}
 
@@ -313,6 +302,36 @@
 	{
 		byte[] data = sector.getData();
 		System.arraycopy(data, 0, image, (int) sectorId * SECTOR_SIZE, Math.min(data.length, SECTOR_SIZE));
+	}
+
+	private static long[] indicesOf(long[] entries, long value)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == value)
+			{
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int n = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == value)
+			{
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
+
+	private static void putUInt32(byte[] data, int offset, long value)
+	{
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		data[offset + 2] = (byte) (value >>> 16);
+		data[offset + 3] = (byte) (value >>> 24);
 	}
 
 	/**
